The asset-copy routine in BaseApplication is hard to follow. The step that decides which file to use, the byte-by-byte stream copy with its cleanup, and two identical "return the file" branches are all packed into one deeply nested try block. Please untangle it so the decision and the copy can be read separately. Behaviour must stay exactly the same: the target locations, the skip when the file exists, the delete-on-failure, and the single fallback from external storage to private storage.

Today copyResurces does three jobs inside one outer try. It picks the target file from the flag: flag 0 means a path under /zgcw/ on external storage, and anything else means getFilesDir(). If that file does not exist yet, it creates it and streams the asset into it. Finally, the outer catch turns an IOException with flag 0 into a single retry with flag 1. The copy step lives in a nested try/catch/finally inside the `if (!file.exists())` branch. That branch ends with `return file;`, and its `else` branch also just does `return file;`. Both branches return the same thing, so the fork is pure noise. The inner stream handling is three levels deep, and a reader has to work out which catch owns which failure.

My plan is to move the stream copy into its own private method that takes the asset path and the target File and declares `throws IOException`. That method keeps the current contract intact. It reads in 4096-byte chunks. It closes `out` and sets it to null on success so the finally does not close it twice. It deletes the partial file and rethrows on an IOException. It closes `in` and `out` quietly in finally. With that moved out, the existence check collapses to "create and copy if missing", followed by one `return file;`. I am not folding the close calls into a generic quiet-close helper. That would need an extra import and a second helper for two lines of benefit. I am also not switching to try-with-resources, because the app's minimum API level would have to be checked first.

The exception flow is the part that matters. IOExceptions thrown by the new method still propagate into the existing outer catch, because the call sits inside the same outer try. So the flag-0 fallback still fires, and flag 1 still returns a File that may not exist. The deleted partial file still guarantees that the next call copies again rather than returning a truncated file. An existing file is still returned untouched, and I keep the comment that says so next to the check.

Take a call with flag 0 where createNewFile throws because external storage is not writable. Both now and afterwards, the outer catch prints the stack trace and recurses with flag 1. That call resolves the same name under getFilesDir() and copies there.

Now take a call where the target already exists. The current code goes to the `else` and returns it. The new code skips the `if` and reaches the single `return file;`, so the result is the same object.

A test should cover three cases. First, copying an asset into the files directory produces identical bytes. Second, a second call leaves an existing file unchanged. Third, a failing asset path leaves no file behind, and the flag-0 path falls back to the private directory.

@@ -158,43 +158,9 @@
             // already on disk is never replaced.
             if (!file.exists()) {
                 file.createNewFile();
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    in = getAssets().open(asset_file_path);
-                    out = new FileOutputStream(file);
-                    // Copies in 4096-byte chunks; out is closed and nulled on success so finally
-                    // won't close it a second time.
-                    byte[] buffer = new byte[4096];
-                    int len = -1;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    out = null;
-                } catch (IOException e) {
-                    // A failed copy deletes the partial file before rethrowing, so the next call
-                    // copies again instead of returning a half-written file.
-                    file.delete();
-                    throw e;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                return file;
-            } else {
-                return file;
-            }
+                copyAsset(asset_file_path, file);
+            }
+            return file;
 
 
         } catch (IOException e) {
@@ -209,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Copies the asset at asset_file_path into file.
+     *
+     * @param asset_file_path assets中资源路径
+     * @param file            目标文件
+     */
+    private void copyAsset(String asset_file_path, File file) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getAssets().open(asset_file_path);
+            out = new FileOutputStream(file);
+            // Copies in 4096-byte chunks; out is closed and nulled on success so finally
+            // won't close it a second time.
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            // A failed copy deletes the partial file before rethrowing, so the next call
+            // copies again instead of returning a half-written file.
+            file.delete();
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
